The styled-text test checks only that closing the outermost tag returns to plain text. Nothing checks that closing an inner tag brings back the enclosing tag's style. A TextArea that dropped all styling at any closing tag would still pass. Add a case that covers this.

Today styledTextMakesStyledRuns sets the markup "plain <b>bold <i>both</i></b> end" on a styled TextArea. It then walks the runs, comparing each word and its font style against arrays, and uses -1 for a run with no font of its own. The only closing tag whose effect it really checks is the final </b>, after which "end" has to be -1. The </i> there closes directly before </b>, so no word is ever checked while an outer tag is still open after an inner one has closed. An implementation that resets to no font on every closing tag gives exactly the same four runs and passes.

The missing case is markup such as "<i>x <b>y</b> z</i>". With a proper stack of styles the runs should be x as STYLE_ITALIC, y as STYLE_BOLD | STYLE_ITALIC, and z as STYLE_ITALIC again. With a reset on any closing tag, z would come out as -1 and the new test would catch it. Both inputs need the same setup: create the area, set "styled" to "true", set the text, add it to the screen, paint, walk the runs and check that none are left over. Copying that loop into a second test would be clumsy. Instead I move it into a private helper that takes the markup, the words and the styles. The existing test becomes one call with its current arrays and keeps its comment about -1 and the "both" run. The new test is a second call.

The helper keeps the current semantics. It casts each sibling to TextRun, reads run.text and run.font exactly as before, and asserts run is null after the loop so there are no extra runs. If there are fewer runs than words, the loop meets a null run and fails with a NullPointerException, the same as the current loop would. The "Exactly four runs" comment becomes a general remark in the helper, because the count now depends on the words passed in. Every check in the original test is kept.

@@ -59,22 +59,20 @@
 
     @Test
     public void styledTextMakesStyledRuns() {
-        TextArea area = new TextArea();
-        area.setAttribute("styled", "true");
-        area.setText("plain <b>bold <i>both</i></b> end");
-        screen.add(area);
-        Ui.paint();
         // -1 stands for a run with no font of its own. The "both" run inside bold and italic
         // carries both style bits.
-        int[] styles = {-1, Font.STYLE_BOLD, Font.STYLE_BOLD | Font.STYLE_ITALIC, -1};
-        String[] words = {"plain", "bold", "both", "end"};
-        TextRun run = (TextRun) area.getFirstChild();
-        for (int i = 0; i < words.length; i++, run = (TextRun) run.nextSibling) {
-            assertEquals(words[i], run.text);
-            assertEquals(styles[i], run.font == null ? -1 : run.font.getStyle());
-        }
-        // Exactly four runs, one per word.
-        assertNull(run);
+        assertStyledRuns("plain <b>bold <i>both</i></b> end",
+                new String[] {"plain", "bold", "both", "end"},
+                new int[] {-1, Font.STYLE_BOLD, Font.STYLE_BOLD | Font.STYLE_ITALIC, -1});
+    }
+
+    @Test
+    public void closingAnInnerTagRestoresTheOuterStyle() {
+        // After </b> the "z" run is still inside <i>, so it keeps italic alone rather than
+        // falling back to no font of its own.
+        assertStyledRuns("<i>x <b>y</b> z</i>",
+                new String[] {"x", "y", "z"},
+                new int[] {Font.STYLE_ITALIC, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.STYLE_ITALIC});
     }
 
     @Test
@@ -126,4 +124,20 @@
         }
         assertEquals(3, seen);
     }
+
+    /** Shows styled markup and checks each run's word and font style, -1 meaning no font. */
+    private void assertStyledRuns(String markup, String[] words, int[] styles) {
+        TextArea area = new TextArea();
+        area.setAttribute("styled", "true");
+        area.setText(markup);
+        screen.add(area);
+        Ui.paint();
+        TextRun run = (TextRun) area.getFirstChild();
+        for (int i = 0; i < words.length; i++, run = (TextRun) run.nextSibling) {
+            assertEquals(words[i], run.text);
+            assertEquals(styles[i], run.font == null ? -1 : run.font.getStyle());
+        }
+        // Exactly one run per word, none left over.
+        assertNull(run);
+    }
 }
